When a password reset does not go through, the forgot-password screen leaves the user guessing. If the server refuses the reset, the screen stays in its waiting state and the input form does not return. If the request fails while the network is up, the form returns with no explanation.

After a refusal, the form should come back so the user can correct the entry and resubmit. A failed request should say so in a short message. A timeout should read differently, because the password may already have changed. Cancelled requests should show no message, and successful resets should behave as now.

The reply handler acts on only one outcome of a reply. When ResponseParser.checkCode returns 0 it sets the success text, and that branch ends by recording the analytics event and finishing the screen. For any other value the method falls through and does nothing, which its own comment admits: any other result changes nothing on screen.

That matters because of what onError does. It makes inputLayout visible and hides infoText, which only makes sense if the form is probably hidden and the info text shown while the request is in flight. A refused reply needs the same restoration and never gets it. So a user who mistypes something the server checks is most likely left looking at a waiting text, with no form to correct, and has to leave the screen and start over.

The error path has the opposite gap. The form comes back, but after checkNetwork the method just ends, whether or not there is a connection. With no network, checkNetwork is given the activity and probably tells the user itself. With a working network, a server error or a dropped connection gives no sign at all: the form reappears as though the button had never been pressed.

I want both paths to share one way back to the form, so the two visibility calls move into a small private method that onError and the refusal branch both use. Copying the two calls into the second branch would work, but the states could then drift apart. For the refusal I add no message of my own. checkCode also receives the activity, so it probably shows the server's reason already, and a second toast would compete with it. That is worth checking on a device.

For failures I use a plain Android Toast with the wording written in place, as the analytics names in this class already are. AppUtils.showToast is the obvious alternative, but the call I know of here takes a string resource, and I want to avoid depending on an overload that may not exist or on new resources elsewhere. The info text is another candidate, but it is hidden whenever the form is shown, and displaying both could upset the layout. A toast leaves the restored form alone.

A timeout deserves its own wording. When a SocketTimeoutException arrives, the client has stopped waiting, but the server may have processed the reset all the same. Telling the user that it failed could send them round again when the new password already works, so the text says the password may have changed and suggests trying to log in first. A timeout while still connecting has the same type and gets the same text; since it only says "may", it stays true there. Every other exception gets the general request to check the entry and submit again.

Two examples show the difference. Take a reply for which checkCode returns 1: at present neither view is touched, so a hidden form stays hidden; afterwards inputLayout is VISIBLE and infoText is GONE, and the screen stays open. Take a SocketTimeoutException with the network up: at present the form returns in silence; afterwards it returns and the timeout text is shown. An IOException under the same conditions gives the general text instead. A reply with code 0 still runs the success branch exactly as before.

The order in onError needs some care. Restoring the form stays first, and the network check stays next with its early return, so a user who is offline gets no second message from here. After that comes a check on call.isCanceled(), because a cancelled request was given up deliberately and a toast about it would be noise, perhaps over another screen. Putting that check after checkNetwork means a cancelled call still goes through the network check, as it does today. The signatures of onError and handleRegisterResult do not move, so ForgetPasswordActivity, which passes this callback to execute, needs no change.

Tests should pin the view states for a zero and a non-zero code, and that a non-zero code neither finishes the activity nor records the event. On the error side they should cover a timeout, another IOException, a cancelled call and a missing network, checking which text appears or that none does. The header comment and the comment above the code check both describe the old behaviour, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
  * Handles the HTTP reply to the phone-based password reset. On success it updates the saved user
  * with the phone as account, marks platform login invalid, resets the code button's timer, records
- * an analytics event and closes the screen; on a request error it brings back the input layout.
+ * an analytics event and closes the screen. When the reset is refused or the request fails it
+ * brings back the input layout, and a failed request is also explained in a short message.
  */
 package cn.qualelor.cartoon.ui.login;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -16,6 +18,7 @@
 import cn.qualelor.cartoon.helper.EventSender;
 import cn.qualelor.cartoon.helper.ResponseParser;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -45,15 +48,39 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        activity.inputLayout.setVisibility(View.VISIBLE);
-        activity.infoText.setVisibility(View.GONE);
+        showInputLayout();
         if (!NetworkUtils.checkNetwork(activity)) {
             return;
         }
+        // A cancelled request was given up on purpose, so there is nothing to explain.
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(activity, describeFailure(e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for a request that failed although the network is up. After a timeout the
+     * server may still have carried out the reset, so that case does not claim it failed.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，密码可能已修改，请先尝试用新密码登录";
+        }
+        return "提交失败，请检查后重新提交";
+    }
+
+    /**
+     * Puts the screen back into its input state so the user can correct the entry and submit again.
+     */
+    private void showInputLayout() {
+        activity.inputLayout.setVisibility(View.VISIBLE);
+        activity.infoText.setVisibility(View.GONE);
     }
 
     public void handleRegisterResult(String result, int status) {
-        // Only a checkCode result of 0 acts; any other result changes nothing on screen.
+        // A checkCode result of 0 completes the reset; any other result is a refusal and only
+        // brings the input layout back.
         if (ResponseParser.checkCode(result, activity) == 0) {
             activity.infoText.setText(R.string.forget_pwd_phone_ok);
             // The stored user is rebuilt from preferences, given the phone as account, and saved
@@ -73,6 +100,9 @@
             EventSender.trackEvent(activity, eventMap, "event_forgotpwd_submit_but_pv",
                     "event_forgotpwd_submit_but_uv", 330);
             activity.finish();
+        } else {
+            // No message of our own here: checkCode is given the activity along with the reply.
+            showInputLayout();
         }
     }
 }
